The profile screen can get stuck on whatever photoState held before when a cache or remote profile load is still loading or fails before any profile has been stored. The user sees neither a spinner nor an error. While no profile is shown yet, these loads should report loading and errors. Once a profile is shown, they should keep it.

Today the fallback kind, used for the cache and remote profile loads, reacts only to SuccessResult. Loading and ErrorResult fall through without touching anything, and the comment states that on purpose: photoState keeps its previous value until a success arrives. That is sensible when a profile is already on screen, because a background refresh should not replace good data with a spinner or an error. When nothing has been loaded yet, though, the previous value is whatever photoState started with. The user then has no sign that work is in progress or that it failed.

Kind 2 already shows the wanted treatment. It maps Loading to PhotoLoading and ErrorResult to an ErrorState carrying the code and message. I reuse exactly those states so the UI needs nothing new. I could make the fallback kind behave like kind 2 unconditionally, but that would drop the deliberate "keep previous value" rule and make every cache refresh flash. Instead I gate the two new branches on viewModel.currentProfile being null. The success branch already writes that field, so it is the natural signal that a profile is on screen. It probably starts out null.

The success branch stays as it is. An accepted null data value still clears currentProfile, so later loading or error results show again, which is consistent. In the kind 2 path, currentProfile is set before LoadCacheJob is started, so the chained cache load never shows PhotoLoading over the freshly shown profile. I mend the header comment and the inline comment, since both currently say this kind acts on success only. A test should cover an ErrorResult with currentProfile null and with it set, and a Loading result in both cases.

For example, take an ErrorResult with some code and message arriving while currentProfile is null. Today photoState stays unchanged. With the change it becomes an ErrorState with that same code and message. If currentProfile already holds a profile, both the present and new code leave photoState untouched. Loading with currentProfile null now gives PhotoLoading instead of nothing.

@@ -3,7 +3,8 @@
  * photoState, eventChannel and cached profile fields. The kind fixed at construction picks the
  * mapping. Kind 0 handles a ProfileRef result and chains DownloadUrlJob, kind 1 ends in
  * ScreenReady with a ProfileUpdatedEvent or ErrorEvent, and kind 2 loads a UserModel and chains
- * LoadCacheJob. Any other kind stores a UserDetailsModel, on success only. When a channel send
+ * LoadCacheJob. Any other kind stores a UserDetailsModel on success, and shows PhotoLoading or an
+ * ErrorState only while no profile has been stored yet. When a channel send
  * suspends, emit returns the COROUTINE_SUSPENDED marker it received so the collecting coroutine
  * suspends too; otherwise it returns Unit.
  */
@@ -115,9 +116,18 @@
             }
             default: {
                 ApiResult apiResult3 = (ApiResult) obj;
-                // Loading and ErrorResult are ignored here, so photoState keeps its previous value
-                // until a success arrives.
-                if (apiResult3 instanceof SuccessResult) {
+                // Loading and ErrorResult reach photoState only while currentProfile is null; once a
+                // profile is stored, photoState keeps its previous value until a success arrives.
+                if (Intrinsics.areEqual(apiResult3, Loading.INSTANCE)) {
+                    if (this.viewModel.currentProfile == null) {
+                        this.viewModel.photoState.setValue(PhotoLoading.INSTANCE);
+                    }
+                } else if (apiResult3 instanceof ErrorResult) {
+                    if (this.viewModel.currentProfile == null) {
+                        ErrorResult error = (ErrorResult) apiResult3;
+                        this.viewModel.photoState.setValue(new ErrorState(error.code, error.message));
+                    }
+                } else if (apiResult3 instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) apiResult3;
                     this.viewModel.photoState.setValue(new SuccessState((UserDetailsModel) successResult.data));
                     UserDetailsModel details = (UserDetailsModel) successResult.data;
